A FlowerProduct built with the empty constructor has no prices and no price descriptions until someone sets them. Trying to parcel one in that state, or with only one of the two arrays set, fails with a NullPointerException, so it cannot be passed on at all. Such a product should survive the trip through a Parcel: an array that was never set should come back as null, and an empty one should still come back empty. Products with both arrays set must be written exactly as they are today. Keep the file's comments accurate.

The class offers an empty constructor, and the fields prices and priceDescriptions have no initial value, so a product made that way holds null in both until something fills them. That is a legal state of the object as the class defines it. writeToParcel does not agree: it goes straight to prices.length and then priceDescriptions.length. A product without prices therefore throws a NullPointerException halfway through, after showPrice is already in the Parcel.

The cause is the length that goes ahead of each array. The Parcel's own writeDoubleArray and writeStringArray accept null, so the array calls are not what breaks. It is the extra count, taken by dereferencing the field, and there is no value agreed between writer and reader that means "there is no array here". The reader has the matching gap: it always allocates an array of the length it reads, so it has no way to yield null even if the writer got past the count.

I want one reserved length to carry that meaning. A real array length is never negative, so -1 is free and cannot collide with an empty array, whose length is 0. When an array is missing, the writer puts down only that value and no array record; when the reader meets it, it sets the field to null and goes straight on to whatever comes next. Both sides have to agree on skipping the record, otherwise the reader would take part of one array for the count of the other. A private named constant used in both methods keeps them in step.

The obvious alternative is to drop the separate counts and rebuild the arrays with createDoubleArray and createStringArray, which understand a null record by themselves. That is shorter, but it changes the sequence of values for every product, including the ones that work today. I prefer to leave that layout alone and give a meaning only to the case that currently cannot be written. Another alternative is to send an empty array in place of null. That avoids the exception but quietly turns "never set" into "set to nothing", and a Parcel round trip should hand back what went in.

Take a product with prices null and two descriptions. Under the present lines, prices.length throws and neither description is written. Under the new lines the Parcel receives -1, then 2, then the string array; the reader sees -1, leaves prices null, reads 2, allocates two strings and fills them. Take a product with three prices and three descriptions instead: the present lines write 3, the double array, 3 and the string array, and the new lines write the same four things in the same order, so the result is identical.

readFromParcel can also be called on an object that already has values, and its comment promises that every field is replaced. That is why the missing case must assign null explicitly and not just skip the read; otherwise old prices would remain next to a newly read name. The order of reads stays as it is, and a single len variable still serves both arrays, since the second read overwrites the first.

Callers need some thought, because null can now arrive where previously nothing arrived. The details screen loops over getPriceDescriptions().length, and the order screen indexes getPrices(), so neither can display a product lacking those arrays. That is equally true of such a product before it is parcelled, so the round trip adds no new state to the object. The details screen also checks individual descriptions for null; those entries live inside a non-null array and still go through writeStringArray untouched.

The class comment and the one on readFromParcel both describe a length followed by an array, so both need to mention the exception. A test should write a product, rewind the Parcel and read it back for both arrays missing, for each one missing alone, for both empty and for both filled. The cases with one array missing matter most, since they show that the reader stays aligned. One more should call readFromParcel on an object that already has prices and expect null afterwards.

@@ -2,7 +2,9 @@
  * Describes a flower product with one display price plus parallel arrays of prices and price
  * descriptions, and moves it through an Android Parcel. writeToParcel writes each array's length
  * just before the array, so readFromParcel can allocate the right size before calling the Parcel
- * array readers. The Parcel constructor used by CREATOR simply delegates to readFromParcel.
+ * array readers. An array that was never set is written as NO_ARRAY in place of its length, with
+ * no array after it, and is read back as null. The Parcel constructor used by CREATOR simply
+ * delegates to readFromParcel.
  * showPrice is the value ProductPriceComparator sorts by.
  */
 package com.syreren.model.flowers;
@@ -18,6 +20,9 @@
 	private double showPrice;
 	private double[] prices;
 	private String[] priceDescriptions;
+
+	// Parcelled in place of a length when the array is null. Real lengths are never negative.
+	private static final int NO_ARRAY = -1;
 
 	public FlowerProduct() {
 
@@ -96,10 +101,19 @@
 		// Each length goes ahead of its array, and readFromParcel reads it back to size the array.
 		// For example, three prices give writeInt(3) followed by the array, and on the read side
 		// new double[3] is then filled.
-		dest.writeInt(prices.length);
-		dest.writeDoubleArray(prices);
-		dest.writeInt(priceDescriptions.length);
-		dest.writeStringArray(priceDescriptions);
+		// An array that is null gives writeInt(NO_ARRAY) alone.
+		if (prices == null) {
+			dest.writeInt(NO_ARRAY);
+		} else {
+			dest.writeInt(prices.length);
+			dest.writeDoubleArray(prices);
+		}
+		if (priceDescriptions == null) {
+			dest.writeInt(NO_ARRAY);
+		} else {
+			dest.writeInt(priceDescriptions.length);
+			dest.writeStringArray(priceDescriptions);
+		}
 
 	}
 
@@ -122,8 +136,9 @@
 
 	/**
 	 * Reads in the write order: three strings, then showPrice, then the length and contents of
-	 * prices, then the length and contents of priceDescriptions. Calling it on an existing object
-	 * replaces every field.
+	 * prices, then the length and contents of priceDescriptions. A length of NO_ARRAY has no
+	 * contents after it and sets that array to null. Calling it on an existing object replaces
+	 * every field.
 	 */
 	public void readFromParcel(Parcel in) {
 		id = in.readString();
@@ -131,13 +146,21 @@
 		imageUrl = in.readString();
 		showPrice = in.readDouble();
 		int len = in.readInt();
-		prices = new double[len];
-		// Fills the array allocated from the length read just before. That length must match the
-		// count the Parcel stored inside the array's own record.
-		in.readDoubleArray(prices);
+		if (len == NO_ARRAY) {
+			prices = null;
+		} else {
+			prices = new double[len];
+			// Fills the array allocated from the length read just before. That length must match
+			// the count the Parcel stored inside the array's own record.
+			in.readDoubleArray(prices);
+		}
 		len = in.readInt();
-		priceDescriptions = new String[len];
-		in.readStringArray(priceDescriptions);
+		if (len == NO_ARRAY) {
+			priceDescriptions = null;
+		} else {
+			priceDescriptions = new String[len];
+			in.readStringArray(priceDescriptions);
+		}
 	}
 
 }
